The fragment binding keeps a reference to its nested toolbar binding but never registers it as a contained binding. The toolbar therefore rebinds on its own schedule, separately from the bill detail screen, and a pending-bindings flush on the toolbar never reaches the screen it belongs to. The toolbar's rebinds should be coordinated with the screen binding, as for any included layout.

The constructor copies each section view into its final field. For `toolbar` it only assigns `this.toolbar = toolbar`. `ToolbarBinding` is an included layout's binding, probably a `ViewDataBinding` itself, since callers use setters such as `setLeftIcon` on it. The data binding runtime expects an included binding to be linked to the binding that includes it. That link is made with `setContainedBinding`, a protected method on `ViewDataBinding`, and nothing in this class calls it. As a result the toolbar binding has no containing binding. It behaves as a free-standing root: when one of its variables changes it schedules its own rebind, and its `executePendingBindings` runs only its own bindings. The fragment binding never learns that its toolbar has work pending.

Take the fragment calling `binding.toolbar.setLeftIcon(...)` right after `setBill`. Today the toolbar requests a rebind of itself alone and settles on a later frame, independently of `setBill` and `setClickHandler` on the outer binding. A flush through `binding.toolbar.executePendingBindings()` touches only the toolbar. With the link in place, the same `setLeftIcon` call routes its rebind request to the fragment binding. Calling `executePendingBindings()` on the toolbar then defers to the container, so the screen and its toolbar settle together.

The fix belongs in the abstract constructor, not in `BillDetailFragmentBinding2`. The field is final and assigned here, so this is the one place where every concrete subclass passes through with the toolbar already known. Putting it in the subclass would leave any other subclass with the same gap. I considered also storing the `appBarLayout` argument, which the constructor drops, but that is a separate concern and callers do not depend on it. I leave it alone.

Edge cases: `toolbar` is annotated `@NonNull` and every caller builds the binding through `inflate`, which goes through `inflateInternal`, so the registered value is never null. Registering is idempotent. If the concrete subclass probably also makes the same call, the second call just sets the same container again. Registration only changes who schedules and flushes toolbar rebinds. It does not change any view, the `bill` or `clickHandler` fields, or what `getBill` returns. So the callers that read `getBill()`, set visibility on `titleView` or `taxLayout`, or attach an adapter to `itemList` see no difference. The concrete subclass's `executeBindings` probably needs to execute the toolbar's bindings as part of its own pass for the flush to fully reach the toolbar. That still has to be checked there, but it is outside this class. The class header and the constructor's comment should say that the toolbar is registered, so the documentation matches the behaviour.

A test should inflate the binding, change a toolbar variable, call `executePendingBindings()` on the outer binding, and assert that the toolbar's views already show the change. It should also assert that `binding.toolbar.hasPendingBindings()` is false after the outer flush.

@@ -1,6 +1,7 @@
 /*
  * Binds the bill_detail_fragment layout. It holds final references to the header, summary, price,
- * discount, tax and footer sections, the item RecyclerView and a nested ToolbarBinding, and it
+ * discount, tax and footer sections, the item RecyclerView and a nested ToolbarBinding (registered
+ * as a contained binding, so its rebinds and flushes go through this binding), and it
  * carries two binding variables: a BillBean and a click listener. Callers create it with inflate
  * and then push data through setBill and setClickHandler, whose bodies live in the concrete
  * subclass; getBill reads the bill back.
@@ -54,7 +55,9 @@
 
     /**
      * appBarLayout is accepted but not stored; every other argument is copied into the field of
-     * the same name.
+     * the same name. The toolbar binding is also registered as contained in this one, so a rebind
+     * it requests, or a flush of its pending bindings, is routed to this binding instead of being
+     * scheduled on its own.
      */
     protected BillDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         TextView titleView, AppBarLayout appBarLayout, LinearLayout headerLayout,
@@ -73,6 +76,9 @@
         this.discountLayout = discountLayout;
         this.taxLayout = taxLayout;
         this.toolbar = toolbar;
+        // The toolbar is an included layout; without this link it rebinds as an independent root
+        // and this binding never hears about its pending changes.
+        setContainedBinding(this.toolbar);
     }
 
     public abstract void setBill(@Nullable BillBean bill);
